The horizontal carousel in a cabin/passenger row forgets where the user left it. Scroll sideways to a later card, move the row off screen and back, or refresh the outer list, and the carousel is at its first card again, so the user has to swipe through everything once more. Each row should come back at the place, including a partly visible card, where it was left. A row given different content should start from the beginning, rows must not pick up each other's place, and a screen that prefers the present behaviour should be able to keep it for its row.

The cause sits in bindViewHolder. Whenever the row has both a RecyclerView and an adapter, the bind builds a fresh horizontal LinearLayoutManager and sets it on the view, then sets the adapter. A manager that has just been constructed has no anchor, so the next layout pass starts from position 0. The old manager, the only object that knew how far the user had scrolled, is dropped at that moment, and nothing on the item side has noted its position.

Take cards 300 pixels wide in a carousel scrolled by 750 pixels. The first card still on screen is position 2, with its leading edge 150 pixels before the start of the view. Under the present lines, a rebind gives position 0 with offset 0. With the new lines, the item holds an anchor of position 2 and offset -150, hands it to the new manager before the layout, and the same partly cut card appears in the same spot. An item that has never been laid out holds no anchor and opens at position 0 in both cases.

The tempting shortcut is to leave the existing manager in place when the view already has one. That is wrong for recycled views: the manager on the view may belong to another carousel row, and this row would then show that row's position. Replacing the manager on every bind is correct and I keep it. What is missing is a place for the position that belongs to the item and not to the view, so the item gets a field for the saved state.

The next question is when to read the position. Reading it from the old manager at the start of a bind is too late if another row has taken over the view meanwhile, because setting a manager on a RecyclerView first removes all children of the previous one, and a LinearLayoutManager without children saves an invalid anchor. Reading it on detach has a similar hole, since a replaced manager loses its children before it hears about the detach. So the position has to be noted while the carousel is live: after each horizontal scroll step and after each completed layout. The second moment matters for jumps made in code, which take effect in a layout and not in a scroll step.

A scroll listener on the RecyclerView could cover the first moment, but listeners stay on the view when it is recycled. Each bind would add another, and the one from the previous row would write the wrong row's position until someone took it off. Clearing all listeners would also throw away any that a screen has attached. A small LinearLayoutManager subclass avoids both problems, because it is replaced together with the binding and stops receiving calls once it is off the view. It needs an inner class with two overrides and no cleanup.

For the value itself I use the manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a position and an offset by hand. The library already measures the offset from the right edge for right-to-left layouts and takes padding and decorations into account. It also copes with an adapter that has shrunk: if the saved position is 2 and only 2 cards remain, the position is out of range and the layout falls back to its default start. The cost is one small object per scroll step, which I accept.

Two situations could put a wrong value in the field. During a change animation the outer list may bind the item to a second holder while the first is still on screen, so two managers of the same item are alive for a moment. Also, when setAdapter is called on an item that is already showing, the view goes on displaying the old adapter until the next bind. I therefore record only if the RecyclerView from the latest bind has this very manager and shows the item's current adapter. A layout without children is ignored too, so an adapter that is briefly empty does not wipe a good position.

setAdapter has to forget the saved position when it receives a different adapter, because position 2 in one set of cards means nothing in another. When the same instance is passed again the position stays, since a screen that re-applies its setters before a refresh is exactly the case that should work. The comparison is by identity; the content of the adapter is not this item's business.

Keeping the position becomes the default, because losing it is the nuisance and existing screens should benefit without being touched. For a row that ought to open at its first card on every bind, I add setKeepPosition in the same chained style as setFullWidth and setShowLine. Passing false restores the present result: a plain new manager with no anchor. The position is still recorded in that mode, which is harmless, because only the restore step looks at the flag.

Some callers reach for getRecyclerView, and one of them scrolls a selected card to the centre by its index. An explicit jump after the bind invalidates a restored anchor inside LinearLayoutManager, so the caller's position should win. If that helper scrolls smoothly instead, the movement starts from the restored card and not from the first one, which is probably nicer but should be looked at on that screen. The getter and the constructors keep their signatures.

The state lives in memory on the item. A screen that builds new items when it is reopened starts at the first card, as a new item always has. Persisting it across recreation would need the screen's cooperation and a key per row, which is more than this row can decide for itself. The header comment and the comment above the manager need to mention the remembered position, otherwise a reader would take the new manager to mean a reset.

A test should bind an item to a laid-out row, scroll the carousel by 750 pixels, bind it again and expect position 2 at offset -150. It should also bind a second item to the same view in between and check that each gets its own place back, and that a different adapter or setKeepPosition(false) leads to position 0. One more case worth pinning down is a jump made in code without any touch scrolling, since only the layout callback catches that one.

@@ -3,10 +3,14 @@
  * line. Callers set the adapter, width mode, line and title through chained setters before
  * binding. bindViewHolder then attaches the stored adapter to the row's RecyclerView, sizes it,
  * toggles the line and fills the title. The RecyclerView found in the latest bind is kept so that
- * callers can reach it through getRecyclerView.
+ * callers can reach it through getRecyclerView. The item also remembers how far its carousel was
+ * scrolled and restores that place on the next bind, unless setKeepPosition(false) was called or
+ * a different adapter was set.
  */
 package app.cruise.ui;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,13 @@
     private boolean fullWidth = true;
     private String title;
 
+    private boolean keepPosition = true;
+    /**
+     * Scroll state of the carousel as last shown for the current adapter; null until the first
+     * layout with children. It belongs to the item because the views are shared between rows.
+     */
+    private Parcelable carouselState;
+
     public CabinPassengerItem() {
         this(R.layout.adapter_cabin_and_passenger);
     }
@@ -42,12 +53,25 @@
     }
 
     public CabinPassengerItem setAdapter(RecyclerView.Adapter adapter) {
+        if (this.adapter != adapter) {
+            // A position in the previous content means nothing in the new one.
+            carouselState = null;
+        }
         this.adapter = adapter;
         return this;
     }
 
     public CabinPassengerItem setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
+        return this;
+    }
+
+    /**
+     * With true, the default, the carousel comes back where the user left it; with false every
+     * bind starts at the first card.
+     */
+    public CabinPassengerItem setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
         return this;
     }
 
@@ -72,9 +96,14 @@
         RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recycler_view);
         this.recyclerView = recyclerView;
         if (recyclerView != null && adapter != null) {
-            // A new horizontal, non-reversed LinearLayoutManager is set on every bind, replacing
-            // any manager left on a recycled view.
-            recyclerView.setLayoutManager(new LinearLayoutManager(holder.getItemView().getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // A new layout manager is set on every bind, replacing any manager left on a recycled
+            // view, which may hold the position of another row. The position of this row comes
+            // from carouselState.
+            CarouselLayoutManager layoutManager = new CarouselLayoutManager(holder.getItemView().getContext());
+            if (keepPosition && carouselState != null) {
+                layoutManager.onRestoreInstanceState(carouselState);
+            }
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             // fullWidth true gives MATCH_PARENT and false gives WRAP_CONTENT.
             recyclerView.getLayoutParams().width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -104,4 +133,37 @@
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    /**
+     * Horizontal, non-reversed layout manager that reports its scroll state to the item while the
+     * carousel is live. Once replaced on a view it has no children left to read a position from.
+     */
+    private class CarouselLayoutManager extends LinearLayoutManager {
+
+        CarouselLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            rememberPosition();
+            return scrolled;
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            rememberPosition();
+        }
+
+        private void rememberPosition() {
+            // Only the latest bound row counts, and only while it shows the current adapter.
+            boolean current = recyclerView != null && recyclerView.getLayoutManager() == this
+                    && recyclerView.getAdapter() == adapter;
+            if (current && getChildCount() > 0) {
+                carouselState = onSaveInstanceState();
+            }
+        }
+    }
 }
